When a match has no yellow card statistics at all, the yellow card tab can stay blank, because the empty layout only turns on if some section arrives with an empty list of values. Show the empty layout whenever a delivery leaves the list without rows, and hide it whenever there are rows. Users can then tell "nothing available" from a broken screen.

Today the empty state is decided in two separate places. Inside the section loop, `viewModel.setEmptyState()` runs only when `section.values!!.isEmpty()` is true. After the loops, `viewModel.setNotEmptyState()` runs only when the adapter holds items. A delivery that never reaches a section therefore makes neither call, and the existing comment admits that the state then stays as it was. That is exactly the case where a match offers no yellow card statistics, so the user probably sees a list with no rows and no explanation.

The useful question is not whether one section was empty but whether the whole delivery left any rows, and `itemGoalStatisticsAdapter.items` already answers it after the loops. I want one decision there, with both outcomes, in a small private function that the observer calls last. Adding further `setEmptyState()` calls at each `continue` would cover only part of the gap, since a null `periods` never reaches one, and it would scatter the rule over more branches and still need the final correction. With the decision at the end, the check inside the loop has no purpose, so it goes.

Take a delivery in which the only yellow card entry has null `sections`. The present code hits `continue`, `items` stays empty, and no state call is made. If an earlier delivery had rows, the state is still "not empty" although those rows are gone. With the new code `items.isEmpty()` is true and `setEmptyState()` runs. Now take two sections, the first with no values and the second with three. The present code calls `setEmptyState()` and then, once the three rows are in, `setNotEmptyState()`. The new code makes only the second call, so the final state is the same without the brief switch to empty.

A null `values` list throws today through `!!`, and I keep that by moving the assertion into the `addData` argument, since hiding malformed data is a separate question. An empty `values` list is still passed to the adapter as before. A null `periods` skips the loops, so it also ends in the empty state now, which is right for a list without rows. The header comment should mention the new rule, and the two comments that describe the old split have to go. The pager adapter builds the fragment through `newInstance(tab.matchId)`, and nothing about that call changes.

A test should deliver a response whose sections are null and expect the empty state, both as the first delivery and after one that had rows. It should also pin down that a mix of empty and filled sections ends as not empty, and that a later delivery with rows clears an earlier empty state. One thing still has to be checked: whether `GoalViewModel` ever publishes a placeholder response while a request is running, because that would now show the empty layout during loading. I expect it publishes only finished responses.

@@ -2,8 +2,8 @@
  * Lists a match's yellow card betting statistics using GoalViewModel and the goal statistics
  * adapter. On view creation it requests the match data, ties the loading and empty layouts to
  * their LiveData and attaches the injected adapter. Each delivery of betAssistGoalLiveData then
- * rebuilds the adapter's rows from the YELLOW_CARD entry of every period. The match id comes from
- * the arguments that newInstance sets.
+ * rebuilds the adapter's rows from the YELLOW_CARD entry of every period, and shows the empty
+ * layout if that leaves no rows. The match id comes from the arguments that newInstance sets.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.betstatistics.yellowcard
 
@@ -76,20 +76,27 @@
 
                     val sections = type.sections ?: continue
                     for (section in sections) {
-                        // A null values list throws here. An empty one turns on the empty state,
-                        // cleared again below if other sections have rows, and is still passed to
-                        // the adapter.
-                        if (section.values!!.isEmpty()) {
-                            viewModel.setEmptyState()
-                        }
-                        itemGoalStatisticsAdapter.addData(section.values)
+                        // A null values list throws here. An empty one is passed on and adds no
+                        // rows.
+                        itemGoalStatisticsAdapter.addData(section.values!!)
                     }
                 }
             }
-            // This only clears the empty state. When no period or section yields rows, the state
-            // stays as setEmptyState or earlier deliveries left it.
-            if (itemGoalStatisticsAdapter.items.isNotEmpty()) viewModel.setNotEmptyState()
+            updateEmptyState()
         })
+    }
+
+    /**
+     * Sets the empty state from the rows that the latest delivery left in the adapter. It runs
+     * after all periods are handled, so one empty section does not count while another has rows,
+     * and a delivery without any yellow card section counts as empty.
+     */
+    private fun updateEmptyState() {
+        if (itemGoalStatisticsAdapter.items.isEmpty()) {
+            viewModel.setEmptyState()
+        } else {
+            viewModel.setNotEmptyState()
+        }
     }
 
     companion object {
